The share dialog's list of targets is never checked on its own. The tests only tap positions 2 and 5 and trust that the list is QQ, Qzone, WeChat, Moments, Weibo and save. If a target is dropped or added, the list shifts and the tests may tap the wrong row or fail unclearly. A case should state that the open dialog offers exactly six targets, each tappable.

Setup opens the reader, taps the share button and waits for the share page to be captured. The tests then reach into the dialog through pick, which finds the RecyclerView by R.id.recyclerView, measures it, lays it out at 320 by 2000, asks for the holder at a position and clicks its itemView. The javadoc of pick names the order of the targets: QQ, Qzone, WeChat, Moments, Weibo, save. Both tests depend on that order. Position 5 is assumed to be save and position 2 WeChat, but nothing asserts that the list has six entries or that each row can be tapped.

If the adapter someday lists five targets, pick(5) fails with a null holder, which looks like a layout problem rather than a missing target. If it lists seven, pick(5) might land on Weibo and the save test fails on the toast text, which is just as misleading. A dedicated case that counts the adapter's items gives that failure a clear name. For six targets it expects getItemCount() to be 6 and a non-null holder with a click listener at positions 0 to 5. For a five-item list, the count assertion fails first and reports 5 against 6.

The measure-and-layout step is what creates the holders, so the new case needs it as well. Copying those lines would duplicate the comment that explains them. I move them into a small private helper that returns the laid-out list, and pick calls it before looking up the holder. pick behaves exactly as today: same find, same measure(0, 0), same layout bounds, same assertNotNull on the row, same click and idle. I keep the helper's name private to the test class, so nothing outside relies on it.

For "tappable" I use View.hasOnClickListeners on each row's itemView. pick already clicks itemView and the existing tests assert the expected toasts after it, so the listener probably sits on itemView rather than on a child. Checking for the listener without clicking keeps the new case free of side effects such as toasts, inserts or app launches. I also assert that the latest dialog is showing, because the other tests only assume this after setup. The new case taps nothing.

The file's header comment currently says each test taps one target through pick and that there are two tests. With a third test that claim becomes false, so I reword it. It now says one test checks the six listed targets and the other two tap through pick, with the same descriptions of the save and WeChat checks as before. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Before each test, a story with one text section is saved to fresh tables and the page reader
  * opens it with storage permissions granted. The reader's share button is then tapped, so the
- * share dialog is up and the share page has been captured. Each test then taps one target of the
- * dialog through pick. One test checks the saved image's insert values, its size and a background
- * pixel; the other checks the toast shown when the target app is absent. The reader field carries
+ * share dialog is up and the share page has been captured. One test checks that the dialog lists
+ * its six targets, each with a tappable row; the other two tap one target through pick. One of
+ * them checks the saved image's insert values, its size and a background pixel; the other checks
+ * the toast shown when the target app is absent. The reader field carries
  * the opened activity from setup into the tests.
  */
 package com.zennonex.memento.view.share;
@@ -125,15 +126,20 @@
         settle();
     }
 
-    /** Taps a target of the share dialog (QQ, Qzone, WeChat, Moments, Weibo, save). */
-    private void pick(int position) {
+    /** The share dialog's list of targets, laid out so that each target has a holder. */
+    private RecyclerView targets() {
         RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // The dialog's list gets no layout by itself; measuring and laying it out 320 by 2000
         // creates a holder for each target, without which findViewHolderForAdapterPosition returns
-        // null and the assert fails.
+        // null and the asserts fail.
         targets.measure(0, 0);
         targets.layout(0, 0, 320, 2000);
-        RecyclerView.ViewHolder row = targets.findViewHolderForAdapterPosition(position);
+        return targets;
+    }
+
+    /** Taps a target of the share dialog (QQ, Qzone, WeChat, Moments, Weibo, save). */
+    private void pick(int position) {
+        RecyclerView.ViewHolder row = targets().findViewHolderForAdapterPosition(position);
         assertNotNull(row);
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,4 +190,19 @@
         pick(2);
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theShareDialogOffersSixTappableTargets() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView targets = targets();
+        assertNotNull(targets.getAdapter());
+        // QQ, Qzone, WeChat, Moments, Weibo and save; pick's positions rest on this order.
+        assertEquals(6, targets.getAdapter().getItemCount());
+        for (int position = 0; position < 6; position++) {
+            RecyclerView.ViewHolder row = targets.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            // pick clicks the row itself, so the listener must be on itemView.
+            assertTrue(row.itemView.hasOnClickListeners());
+        }
+    }
 }
